When the survey detail is loaded again before the previous load has finished, both loads keep running and both publish to the same LiveData. Whichever answers last wins, so a slow response for an earlier survey can replace the one just requested, and its error can appear as well. The screen also has no way to know whether a detail load is still in progress. Only the most recent detail load should report a result or an error, and observers should be able to follow whether that load is running. The published results must keep their current shape.

`observeComments` starts a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. `loadDetail` calls it each time and returns the shared `resultLiveData`, and the comment there already admits that repeated calls can push several results. Nothing links a second load to the first, so two overlapping loads simply race, and the value that stays in `resultLiveData` depends on network timing rather than on what was requested last.

Take a load for survey "17" followed at once by a load for survey "42", where "42" answers first. Under the present lines `resultLiveData` receives `Pair(Pair(detail, comments), "42")` and then the same shape tagged "17", so it ends up holding the survey that is no longer wanted. The `reNo` in the pair lets an observer filter that out, but the tag does not help when the same survey is loaded twice, because both results carry the same `reNo` and the older one can still arrive last. With the new lines, starting "42" cancels the load for "17", and "42" is the only result published.

The obvious step is to keep the `Job` returned by `launch` and cancel it when the next load starts. That alone is not enough. The present code hands each result to a separate `viewModelScope.launch`, and that coroutine is a child of `viewModelScope`, not of the load. Cancelling the load would leave an already launched write alive, so a stale value could still get through. The error path inside `catch` has the same shape and the same gap.

I therefore deliver both the result and the error through `withContext(Dispatchers.Main)` inside the load's own coroutine. `withContext` is cancellable: it refuses to start when the job is already cancelled, and a block that is queued on the main dispatcher does not run if the job is cancelled before its turn. Since the screen starts its loads from the main thread, as it has to in order to observe LiveData, the cancellation and the delivery are serialised there. Once a newer load has started, the older one has no route left to an observer.

This also covers a less obvious case. Cancelling a network request may surface as an ordinary I/O exception rather than a `CancellationException`, and `catch` could then treat it as a real failure. The handler would try to publish it, but `withContext` throws on the cancelled job before `errorHandler` is reached, so replacing a load does not produce an error message of its own.

I considered feeding the survey id through a state flow with `flatMapLatest`, which cancels earlier work by design. A `StateFlow` drops a value equal to the current one, however, so asking for the same survey again would do nothing, and a reload has to keep working. I also considered moving the collection to the main dispatcher with `flowOn(Dispatchers.IO)` upstream. That would call `fetchSurveyById` and `submitFeedback` on the main thread, while today this function calls them on `Dispatchers.IO`. Keeping the launch as it is avoids having to check whether those calls do any work before they return their flows.

For progress I add `detailLoading`, a `MutableLiveData<Boolean>` that starts as `false`. A load sets it to `true` before it requests anything, and it goes back to `false` after the first result or an error has been delivered. I do not wait for the flows to complete, because a flow that stays open after emitting would otherwise keep the indicator on although the data has arrived. Because `combine` emits nothing when one side completes empty, a last call after `collect` ends the loading state in that case too.

The order within a delivery matters. The result or error goes out first and the flag changes second, so an observer that reacts to the flag by loading again cannot be followed by the old result. If an observer of the result itself starts a new load, the old block still sets `false`, but the new load sets `true` afterwards, since its own switch to the main dispatcher is queued behind the running block. A replaced load never sets the flag to `false` after its successor has taken over, and writing only on a real change saves observers from repeated values.

For callers, the type and content of a delivered result stay as they are, and a single load still publishes `Pair(Pair(detail, comments), reNo)`. What they can notice is that a load replaced by a newer one now stays silent, both for its result and for its error. If the newer load fails, only its error is reported, even if the older one would have succeeded. That is the intended meaning of the latest request, and the comments should say so.

Tests should use a fake `ApiService` whose flows are released by hand. One should start "17" and then "42", release them in reverse order and expect only "42". A second should load the same id twice, and a third should fail the replaced load and check that `errorHandler` stays untouched. For `detailLoading`, success, a failed cast and an empty comments flow should each go from `true` to `false`, while replacing a running load should keep it `true` until the newer one reports.

@@ -3,7 +3,8 @@
  * likes and new comments. Network flows run in viewModelScope, and every LiveData write is
  * switched back to the main dispatcher. loadDetail reads the reNo stored by setReNo, so setReNo
  * must run first. The combined detail result goes to the shared resultLiveData; every other call
- * returns its own LiveData.
+ * returns its own LiveData. Only the latest detail load publishes to resultLiveData, and
+ * detailLoading tells whether that load is still running.
  */
 package app.survey
 
@@ -15,13 +16,23 @@
 import com.valronex.absurvey.dto.response.LightSurveyDetailCommentsResponse
 import com.valronex.absurvey.dto.response.LightSurveyDetailResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SurveyDetailViewModel(private val surveyRepository: ApiService) : FlowViewModel() {
     val resultLiveData = MutableLiveData<Any?>()
+    /**
+     * True while the latest detail load has delivered neither a result nor an error.
+     */
+    val detailLoading = MutableLiveData(false)
+    /**
+     * The latest detail load, kept so that the next one can cancel it.
+     */
+    private var detailJob: Job? = null
     /**
      * Starts empty, so calling loadDetail before setReNo requests an empty identifier.
      */
@@ -37,8 +48,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun loadDetail(): LiveData<Pair<Pair<LightSurveyDetailResponse, LightSurveyDetailCommentsResponse>, String>> {
-        // Each call starts another collection, so repeated calls can push several results into the
-        // same resultLiveData.
+        // Each call replaces a load that is still running, so an older response can no longer
+        // overwrite a newer one in the shared resultLiveData.
         observeComments(reNo)
         return resultLiveData as LiveData<Pair<Pair<LightSurveyDetailResponse, LightSurveyDetailCommentsResponse>, String>>
     }
@@ -58,20 +69,38 @@
         }
     }
 
+    /**
+     * Loads the detail and first comment page of the given survey. A load still in progress is
+     * cancelled and reports neither its result nor its error.
+     */
     fun observeComments(reNo: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { updateDetailLoading(true) }
+            val details = surveyRepository.fetchSurveyById(reNo).map { it as LightSurveyDetailResponse }
+            val firstComments = surveyRepository.submitFeedback(reNo, null).map { it as LightSurveyDetailCommentsResponse }
             // combine waits until both flows have emitted once, then pairs their latest values. A
             // cast failing inside map is caught by the catch below.
-            val source = combine(surveyRepository.fetchSurveyById(reNo).map { it as LightSurveyDetailResponse }, surveyRepository.submitFeedback(reNo, null).map { it as LightSurveyDetailCommentsResponse }) { detail: LightSurveyDetailResponse, comments: LightSurveyDetailCommentsResponse ->
-                Pair(detail, comments)
-            }.catch { error -> viewModelScope.launch { errorHandler?.invoke(error) } }
-            source.collect {
-                // Collection runs on Dispatchers.IO, so the LiveData write is relaunched on
-                // viewModelScope's default dispatcher. The reNo is paired in so observers can tell
-                // which survey the result belongs to.
-                viewModelScope.launch { resultLiveData.value = Pair(it, reNo) }
-            }
+            combine(details, firstComments) { detail, comments -> Pair(detail, comments) }
+                .catch { error -> publishDetail { errorHandler?.invoke(error) } }
+                // The reNo is paired in so observers can tell which survey the result belongs to.
+                .collect { result -> publishDetail { resultLiveData.value = Pair(result, reNo) } }
+            // If a flow completes without emitting, nothing was published and loading ends here.
+            publishDetail {}
         }
+    }
+
+    private suspend fun publishDetail(publish: () -> Unit) {
+        // withContext stays inside the load's own job, so a cancelled load publishes nothing; a
+        // separate viewModelScope.launch would survive the cancellation.
+        withContext(Dispatchers.Main) {
+            publish()
+            updateDetailLoading(false)
+        }
+    }
+
+    private fun updateDetailLoading(loading: Boolean) {
+        if (detailLoading.value != loading) detailLoading.value = loading
     }
 
     fun loadMoreComments(reNo: String, lastTime: Long?, errorHandler: ((Throwable) -> Unit)?): MutableLiveData<LightSurveyDetailCommentsResponse> {
